In the menu item sheet, the plus and minus buttons change the quantity by exactly one per press, however long the button is held. Someone ordering twelve of an item for a group has to tap plus eleven times, and correcting a large number is just as tedious. Holding either button should keep changing the quantity at a steady pace until the finger lifts or leaves the button. Holding minus must stop at 1, because 0 turns the basket button into a remove action; reaching 0 should still take a separate press. Single taps must behave as they do now.

The quantity moves only inside onClick. The minus branch does quantity-- and the plus branch does quantity++, and each then refreshes the button state and the price. A click fires once, when the finger lifts, so a press of three seconds has the same effect as a short tap. There is no upper limit on plus, as the comment in handleQuantityBtnState says, so large quantities are allowed but slow to reach. That is the gap I want to close.

Take a user who starts at quantity 1 and wants 12. Under the present lines that is eleven separate taps on plus, and holding the button for any length of time gives 2. With repeating steps, the first step happens when the long press is recognised and gives 2. The remaining ten steps follow at 100 milliseconds each, so 12 is reached about one second after the long press starts.

The two branches are not identical, and I have to keep the difference. Minus skips handleButtonSelect so that the accent color set by handleTotalPrice stands when the quantity reaches 0. Plus calls handleButtonSelect last, so that the validity color replaces that accent color when the quantity goes from 0 to 1. A held button has to follow the same order as a tap, otherwise the basket color could depend on how the user reached a number.

For that reason I move the shared work into one function, changeQuantity, which takes a step of -1 or 1. It changes the quantity, calls handleQuantityBtnState and handleTotalPrice, and runs handleButtonSelect only for a positive step. The onClick branches become single calls to it, and the hold uses the same function. Copying the two branches into the repeating code would be shorter to write now, but it would leave two places where the color order could drift apart.

To start a hold I use a long click listener on each button rather than a touch listener. A touch listener would make me track down, move, up and cancel events myself, and it would have to cooperate with the click listener that the buttons already have. The long click gives me the platform's usual delay before repeating starts. When the listener returns true, the framework also suppresses the click on release, so a hold does not add one extra step at the end.

To end a hold I check isPressed on the button before each further step. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance to scroll. All three should stop the counting, and one check covers them. It also handles a long click triggered by an accessibility action, where the button is never pressed: the quantity moves once and the next scheduled run finds nothing to continue.

The minus button needs a limit of its own. At quantity 0 the basket tap removes the item and clears its note, so a user who holds minus a moment too long should not slide into that state. A repeated step is therefore allowed only if the resulting quantity is at least 1. Starting from 5, holding minus gives 4, 3, 2 and 1 and then stops, even if the finger stays down. A separate tap on minus then gives 0, exactly as it does today.

Holding minus when the quantity is already 1 is the awkward case. If the listener claimed the long press and did nothing, a slightly slow tap would be swallowed and the button would seem broken. So the listener returns false when no repeated step is possible, and the release is then treated as an ordinary click. The quantity goes from 1 to 0 on release, which is what a long press on minus does at that value today.

Holding plus from 0 works through the same condition, since 0 plus 1 is at least 1. The first step brings the quantity to 1, the price labels return, and handleButtonSelect runs last and sets the color by validity. I leave plus without an upper limit, because the present code has none and choosing one would be a business rule. At ten steps per second the number stays readable, so the user can release in time, and I see no need for acceleration.

The steps are scheduled on a Handler bound to the main looper, owned by the fragment. Posting through the button itself would also work, but then stopping would need a reference to the exact Runnable. With its own Handler, the fragment can drop everything pending with one removeCallbacksAndMessages(null) call. Starting a new hold makes the same call first, so if two fingers hold both buttons, only the most recent hold continues and they do not work against each other.

The sheet can close while a step is still pending, for example if another finger taps the basket. Each step writes to tvQuantity and the price views, and touching them after the view is destroyed could crash. onDestroyView already removes the keyboard listener there, so cancelling the pending steps belongs beside it. It needs no view, which also makes it safe for a sheet that closes before the buttons are set up.

Repeating does mean that the total and the group check are recomputed up to ten times per second. Both are plain passes over the condiments and options of one menu item, as far as I can tell, so the cost is small. I prefer this to updating the price only when the finger lifts, because the total is what tells the user what the growing quantity means.

Nothing changes for the code that opens the sheet. InRoomDiningMenuFragment and InRoomOrderSummaryFragment both pass an item and a listener to newInstance, and that signature stays as it is. A hold changes only the quantity property of the fragment, just as a tap does, and never invokes the listener. The summary comment at the top speaks only of quantity taps, so I widen it to mention holds.

A UI test should pin down a few sequences. A tap on plus from 1 gives 2, and a long hold on plus gives more than 2 and stops growing after release. A long hold on minus from 5 ends at 1 with the total still displayed, and a following tap gives 0 with the remove label displayed. A long press on minus at 1 gives 0 after release. It is also worth closing the sheet in the middle of a hold to confirm that no later step touches its views.

@@ -2,7 +2,7 @@
  * A bottom sheet for one menu item lets the user set a quantity, pick condiments and options, and
  * write a note, then writes those choices back into the shared MenuItem and reports through the
  * listener. init() first restores earlier choices from the item, then draws the price, the list
- * and the button state. Each quantity tap or list change recomputes the total with
+ * and the button state. Each quantity step (tap or hold) or list change recomputes the total with
  * calculateTotalPrice and reruns handleButtonSelect, which checks each condiment group with
  * FunctionUtil.isCondimentValid and recolors the basket button. A basket tap either clears the
  * item when quantity is below one or saves it when every group is valid, and onDismiss then resets
@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_in_room_dining_select.*
 import net.dradaza.booking.base.utils.FunctionUtil
@@ -41,8 +43,18 @@
      * marked invalid after the user has tried to save.
      */
     var isAllowShowError = false
+    /**
+     * Schedules the repeated steps while a quantity button is held. Only one hold is active at a
+     * time, and onDestroyView cancels whatever is still pending.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Pause in milliseconds between two steps while a quantity button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /**
          * Both listener and menuItem are set only here and read by init(), so the sheet must be
          * built through newInstance. Recreated by the system without them, the sheet closes.
@@ -98,6 +110,58 @@
         tvQuantity.text = quantity.toString()
     }
 
+    /**
+     * Moves the quantity by one step, -1 or 1, and refreshes the views. Taps and held buttons both
+     * go through here, so the basket color does not depend on how a quantity was reached.
+     */
+    private fun changeQuantity(step: Int) {
+        quantity += step
+        handleQuantityBtnState()
+        handleTotalPrice()
+        // Minus skips handleButtonSelect, so when quantity reaches 0 the accent color set by
+        // handleTotalPrice stands. For plus it runs last and replaces that accent color when
+        // quantity goes from 0 to 1.
+        if (step > 0) {
+            handleButtonSelect()
+        }
+    }
+
+    /**
+     * A held button never brings the quantity below 1, because 0 turns the basket tap into a
+     * remove action. Going from 1 to 0 takes a separate tap.
+     */
+    private fun canRepeat(step: Int): Boolean = quantity + step >= 1
+
+    private fun setupQuantityRepeat(button: View, step: Int) {
+        button.setOnLongClickListener {
+            if (canRepeat(step)) {
+                startRepeat(button, step)
+                true
+            } else {
+                // Not handled, so releasing the button still counts as a normal tap.
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes the first step at once and then one per interval. The pressed state is cleared when
+     * the finger lifts, leaves the button or starts a scroll, and that ends the hold.
+     */
+    private fun startRepeat(button: View, step: Int) {
+        // A hold on the other button may still be running; the latest one wins.
+        repeatHandler.removeCallbacksAndMessages(null)
+        changeQuantity(step)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && canRepeat(step)) {
+                    changeQuantity(step)
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
     override fun init() {
         // A sheet recreated without newInstance has no item, so it closes before any view uses
         // menuItem.
@@ -132,6 +196,10 @@
             cvViewBasket
         )
 
+        // Holding a quantity button repeats its step until it is released.
+        setupQuantityRepeat(ivQuantityMinus, -1)
+        setupQuantityRepeat(ivQuantityPlus, 1)
+
         // Scroll to the bottom once the keyboard is shown so the note field stays visible
         KeyboardUtil.onVisibilityChanged(activity) { isShowing ->
             if (isShowing) {
@@ -151,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step still pending from a held button would touch views that are gone.
+        repeatHandler.removeCallbacksAndMessages(null)
         // Removes the keyboard listener registered in init.
         KeyboardUtil.removeListener(activity)
     }
@@ -179,19 +249,9 @@
         if (id == vNote.id || id == vQuantity.id) {
             KeyboardUtil.hide(etNote)
         } else if (id == ivQuantityMinus.id) {
-            quantity--
-            handleQuantityBtnState()
-
-            // Minus skips handleButtonSelect, so when quantity reaches 0 the accent color set by
-            // handleTotalPrice stands.
-            handleTotalPrice()
+            changeQuantity(-1)
         } else if (id == ivQuantityPlus.id) {
-            quantity++
-            handleQuantityBtnState()
-            handleTotalPrice()
-            // Running last, handleButtonSelect replaces the accent color left by handleTotalPrice
-            // when quantity goes from 0 to 1.
-            handleButtonSelect()
+            changeQuantity(1)
         } else if (id == cvViewBasket.id) {
             // Quantity 0 removes the item: its quantity, total, note and child quantities are
             // cleared and the listener receives false.
